The device info header carries only a fixed set of fields. A caller that needs to attach request-specific context, such as an experiment label or a screen name next to the search or click source, has no way to add it. The header builder should accept optional extra key/value pairs from the caller and include them in the same header. These extras must never overwrite or fill in the built-in fields. Pairs whose key or value would break the "key=value; key=value" format should be dropped. Existing calls must keep producing the same header as today.

Today getDeviceInfo takes a Context and a source string and fills a HashMap with a fixed list of sixteen keys, from "type" and "source" through "affiliate_marker". Every value goes through putIfNotEmpty, which drops null or empty values. The map is then joined into "key=value" pairs separated by "; ". The only per-call input is source. Everything else comes from the device, the package, the saved prefs or the static deviceId. So a caller that wants more than the source in the header can only concatenate onto the returned string, and that bypasses every check the builder makes.

The need is an optional map of extra pairs that the builder merges into the same header. The two-argument getDeviceInfo has to stay exactly as it is for existing callers, which probably all use that form. So I keep that signature and have it delegate to a new three-argument form with a null map. With null extras the three-argument method runs the same sequence of putIfNotEmpty calls as now and then the same join loop. The output for an existing call does not change, apart from the HashMap ordering, which is already unspecified.

The first real question is what happens when an extra uses a key the builder already owns. If extras could override "token" or "device_id", a caller could silently replace identification data the server probably depends on. I want built-ins to always win. Simply putting the built-ins after the extras would handle collisions with present values, but it would not handle built-ins that were dropped as empty. For example, device_id stays null until setDeviceId runs, and application_id is null outside SDK builds. In those cases an extra named "device_id" would slip in and look like a genuine built-in value.

So I keep an explicit set of the sixteen built-in key names and reject any extra whose key is in it, whether or not the built-in value ended up present. This makes the reserved names a fixed contract instead of depending on device state at the moment of the call. The cost is that the list must be kept in step with the putIfNotEmpty calls. I place it right under the deviceId field, with a comment saying what it is for, so someone adding a field sees it.

The second question is format safety. The header is a flat string where ';' separates pairs and '=' separates key from value. A value containing ';' would split into a bogus extra pair. A key containing '=' would shift the split point. CR or LF in a header value is invalid and could terminate the header early. The existing built-in values are either constants or device strings that are not expected to contain these characters, and device_model is already URL-encoded. Extras come from arbitrary callers, though, so they need a check.

I considered URL-encoding extras the way getDeviceModel does. That would change what the server receives for ordinary values with spaces or non-ASCII characters, and the server would have to know to decode only some fields. Rejecting instead keeps every pair that does get through exactly as the caller wrote it. A caller that needs encoding can encode before passing. So a small helper checks that a part is non-null, non-empty and free of ';', '=', '\r' and '\n'. A second helper applies that check to both key and value and also applies the reserved-key rule. It then calls putIfNotEmpty, which keeps the existing empty-value behaviour in one place.

Silently dropping bad pairs matches how the rest of the class behaves. Every getter that cannot produce a value returns null, and the field is just left out. No exceptions reach the caller. Throwing for a bad extra would make header building, which probably runs on every search and click request, fail for a cosmetic reason. So invalid extras are skipped without a trace, and I say so in the javadoc so callers know to validate if they care.

Reserved-key matching is exact and case-sensitive. The built-in keys are all lowercase, and the server is probably matching them literally. A key like "Token" is a different key in this format, and it cannot shadow "token" inside the map. Lowercasing would also need a Locale import purely for this one comparison. I leave it exact.

Extras are merged after all built-in puts and before the join loop. Because reserved keys are rejected outright, the order of merging does not actually matter for correctness. Putting it last still reads naturally. The comment about HashMap iteration order sits right below, and it stays true: extras land in the same HashMap, so their position among the pairs is unspecified too. I say "added", not "appended", in the javadoc for that reason.

Two extras with the same key cannot occur, since they come from a Map. Null keys are possible in a HashMap passed by a caller, and the validity check rejects them before RESERVED_KEYS.contains is reached. A null value is rejected the same way. An empty map behaves like null. I do not copy the caller's map or keep a reference to it; it is read once during the call.

Imports need Arrays, Collections, HashSet and Set for the unmodifiable reserved-key set, alongside the existing HashMap and Map. The class-level comment at the top describes the header as a fixed list of fields. I extend it to mention that callers may add extra pairs, that built-in keys cannot be used for them, and that unsafe pairs are skipped.

As an example, take a call with source "search" and extras {"query_id": "42", "token": "abc", "tag": "a;b", "": "x"}. Under the present lines there is no way to pass this at all. The caller would get the built-in pairs only, and anything it appended by hand would go unchecked. Under the new lines the header contains the usual built-in pairs plus "query_id=42". "token" is reserved, so the real token from UserIdentificationPrefs (or nothing, if it is empty) stays. "tag" is dropped for its ';'. The empty key is dropped as empty.

A second example: getDeviceInfo(context, "click") before setDeviceId has run. Today that yields no device_id pair, and with the new lines it still does. Calling the three-argument form with {"device_id": "fake"} also yields no device_id pair, because the key is reserved even though the built-in value is absent.

A test should pin down several things. The two-argument form and the three-argument form with null or an empty map produce the same set of pairs. Every reserved key passed as an extra is ignored, both when the built-in value is present and when it is absent. Values or keys containing ';', '=', CR or LF are dropped. Null and empty keys and values are dropped. A valid extra appears exactly once as "key=value". Because ordering is unspecified, assertions should split on "; " and compare sets of pairs rather than the whole string.

@@ -4,7 +4,9 @@
  * separated by "; ". Each value comes from a small private getter that returns null when the value
  * can't be found. putIfNotEmpty then drops null or empty values, so those fields are left out
  * rather than sent blank. The device id is static state shared by every caller, so setDeviceId
- * must run before getDeviceInfo for it to appear.
+ * must run before getDeviceInfo for it to appear. Callers may also pass extra "key=value" pairs;
+ * these never replace or fill in a built-in field, and a pair whose key or value is empty or would
+ * break the header format (';', '=' or a line break) is skipped.
  */
 package ru.cyvatix.core.search;
 
@@ -18,8 +20,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.cyvatix.core.identification.UserIdentificationPrefs;
 import ru.cyvatix.core.utils.CoreCyvatixUtils;
@@ -32,8 +38,27 @@
 	 * setDeviceId sets it.
 	 */
 	private static String deviceId;
+	/**
+	 * Keys that getDeviceInfo fills itself. Extra parameters may not use them, even when the
+	 * built-in value is missing and the field is left out. Keep in step with getDeviceInfo.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"type", "source", "application", "application_id", "host", "token", "device_id", "os",
+			"os_version", "os_api_level", "version", "device_model", "network", "mobile_country_code",
+			"mobile_network_code", "affiliate_marker")));
 
 	public static String getDeviceInfo(Context context, String source) {
+		return getDeviceInfo(context, source, null);
+	}
+
+	/**
+	 * Same as {@link #getDeviceInfo(Context, String)}, with the given extra pairs added to the
+	 * header. extraParams may be null. Extras never replace built-in fields: keys reserved for
+	 * built-in fields are ignored, as are keys or values that are null, empty, or contain ';', '='
+	 * or a line break, since they would break the header format. Invalid pairs are skipped
+	 * silently.
+	 */
+	public static String getDeviceInfo(Context context, String source, Map<String, String> extraParams) {
 
 		context = context.getApplicationContext();
 		Map<String, String> headerParams = new HashMap<>();
@@ -54,6 +79,12 @@
 		putIfNotEmpty(headerParams, "mobile_network_code", getMobileNetworkCode(context));
 		putIfNotEmpty(headerParams, "affiliate_marker", getReferrer(context));
 
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				putExtraIfValid(headerParams, entry.getKey(), entry.getValue());
+			}
+		}
+
 		// HashMap iteration order is unspecified, so the order of pairs in the header is not fixed
 		// from one call to the next.
 		StringBuilder result = new StringBuilder();
@@ -153,6 +184,33 @@
 	}
 
 	/**
+	 * Adds one caller-supplied pair unless its key is reserved for a built-in field or either part
+	 * would break the "key=value; key=value" format.
+	 */
+	private static void putExtraIfValid(Map<String, String> map, String key, String value) {
+		if (!isValidHeaderPart(key) || RESERVED_KEYS.contains(key)) {
+			return;
+		}
+		if (!isValidHeaderPart(value)) {
+			return;
+		}
+		putIfNotEmpty(map, key, value);
+	}
+
+	private static boolean isValidHeaderPart(String part) {
+		if (part == null || part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c == ';' || c == '=' || c == '\r' || c == '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Mobile is checked before Wi-Fi, so a device with both active reports "3g". CONNECTING counts
 	 * the same as CONNECTED. A missing manager or missing network info is treated as DISCONNECTED,
 	 * giving null when neither network is up.
